In a live, a banner is due before every card whose index is a positive multiple of the configured frequency. If that card has no content, its banner is lost with it, and readers see no banner until the next multiple. Lives with several empty cards therefore show fewer banners than the configuration intends. Let callers of `buildViewItems` ask for such a banner to appear before the next card that does have content. Several missed banners in a row should give only one, and a moved banner must never open the list. Callers that ask for nothing must get the same list as today.

Today the decision to place a banner sits inside the branch that handles cards with content. The condition is `!contextualiseLive && index != 0 && index % frequency == 0`, and it is evaluated only once `id?.isNotEmpty() == true` has passed. A card with null or empty content goes to the other branch, which returns `listOf()` and leaves no trace that a banner was due there. The comment above the branch says as much: with frequency 3 and an empty card at index 3, no banner appears until index 6.

The cause is therefore that the schedule is tied to the index, while placement is tied to content, and nothing connects the two when they disagree. The empty branch needs to remember that a banner was missed, and the content branch needs to act on that memory. One boolean is enough for this, provided it lives outside the `forEachIndexed` lambda, next to `oldSlot` and the other slot state, so that it survives from one card to the next and stays local to one call.

I make the behaviour optional because it changes which ads appear and where. `buildViewItems` gets a last parameter, `emptyCardBannerPolicy`, which defaults to `Drop`. `GetArticleWithLiveCardViewItemUseCase` already calls `buildViewItems`, and its call keeps compiling and keeps today's result, because a trailing parameter with a default affects neither positional nor named arguments. Switching the app to the new placement is then a separate decision at that call.

I prefer a small enum to another boolean. The function already takes `contextualiseLive` and `dimensionPixelSizeCache`, and the KDoc has to explain what the second of those really controls. A bare `true` at the end of that argument list would be hard to read. `MoveToNextCard` says at the call site what happens, and the two entries give me a natural place to document the difference between the choices.

Another approach would be to count only the cards with content and test that count instead of `index`. I reject it because it would shift every later banner after the first empty card, not just the one that was missed. With frequency 3 and an empty card at index 3, the banner due at index 6 would move to index 7. Keeping the schedule on `index` means the option only adds banners that would otherwise be lost, which is easier to reason about.

The condition is now needed in two places, so I put it in a local function, `isBannerDue`, which captures `contextualiseLive` and `frequency`. The content branch tests `bannerCarriedOver || isBannerDue(index)` and clears `bannerCarriedOver` straight away. With the default policy the boolean is never set, so the test reduces to exactly the present condition. A contextualised live stays free of banners under both policies, because `isBannerDue` is false for every card and nothing can be carried over.

Take frequency 3 and eight cards, all with content except the one at index 3. Under the present lines the only banner goes before index 6, and it takes `firstAdSlot`. With `MoveToNextCard`, index 3 sets the boolean, so a banner goes before index 4 with `firstAdSlot`, and the banner at index 6 becomes the second one and takes `secondAdSlot`. With `Drop` the result is the same as today. The slots need no special handling, since a moved banner passes through the same `when` as any other.

Now take frequency 2 with seven cards, where indices 2, 3 and 4 are empty. Today nothing appears before index 5, and index 6 gets the first banner. With the new policy, index 2 sets the boolean and index 4 sets it again, so index 5 gets one banner rather than two. Index 6 still gets its own, which leaves a single card between the two banners. I accept that, because suppressing the scheduled banner would mean that the option removes banners as well as adding them.

The start of the list needs care. With frequency 2 and empty cards at indices 0, 1 and 2, moving the missed banner to index 3 would make it the first item of the whole live, with no card above it. The empty branch therefore records a missed banner only when `result.isNotEmpty()`. At the other end, a banner missed after the last card with content is never placed, since the boolean is only read when a later card has content. Both outcomes match the idea that a banner separates two cards.

The order of the checks in the empty branch also matters. The policy is compared first, so under `Drop` an empty card never evaluates `index % frequency`. If the configuration ever supplies a frequency of 0, that remainder throws an `ArithmeticException`, and today it does so only for a card with content after index 0. Testing the policy first keeps this unchanged for existing callers. Whether the configuration can supply 0 still has to be checked, and it is a separate question from this one.

Several comments would become false or incomplete, so they change too. The file header has to say that the caller chooses what happens to a banner at an empty card. The remark about frequency 3 currently says that banners go before the cards at index 3, 6 and 9, and it should say that they are due there. The comment above the content check has to describe both policies, and the KDoc of `buildViewItems` has to introduce the parameter and its default.

Tests should first pin down the default: an empty card at a due index yields no banner until the next multiple, with the slots in the same order as now. For `MoveToNextCard`, they should cover the two examples above, including the slot ids, and the case where the card after the empty one is itself due, which must give one banner. They should also cover a leading run of empty cards, a missed banner with no later content, and a contextualised live, which must contain no banner at all.

@@ -3,9 +3,10 @@
  * themed from its type and expanded into spacers, separators, an optional header label and its
  * content items. Ordinary cards also get an optional hour line and an author/share row. Cards
  * without content add nothing. Unless the live is contextualised, a banner goes before each card
- * whose index is a positive multiple of the configured frequency. The first banner takes the first
- * ad slot, the second banner the second slot, and every later banner the third. All slot state is
- * local to one call.
+ * whose index is a positive multiple of the configured frequency. When that card has no content,
+ * the caller chooses whether its banner is dropped or moves to the next card with content. The
+ * first banner takes the first ad slot, the second banner the second slot, and every later banner
+ * the third. All slot state is local to one call.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -66,6 +67,10 @@
     /**
      * The flag named dimensionPixelSizeCache only decides whether a Context card gets its leading
      * separator block. The banner config is fetched once per call.
+     *
+     * emptyCardBannerPolicy decides what happens to a banner that is due at a card without content.
+     * By default the banner is dropped, and invoke always uses that default. A contextualised live
+     * has no banners, whatever the policy.
      */
     fun buildViewItems(
         xiti: XitiObject?,
@@ -74,10 +79,11 @@
         embed: String?,
         twitterScript: String,
         liveCards: List<LiveCardV2>,
-        dimensionPixelSizeCache: Boolean
+        dimensionPixelSizeCache: Boolean,
+        emptyCardBannerPolicy: EmptyCardBannerPolicy = EmptyCardBannerPolicy.Drop
     ): List<LiveViewItem> {
-        // With a frequency of 3, banners go before the cards at index 3, 6, 9 and so on, and never
-        // before index 0.
+        // With a frequency of 3, banners are due before the cards at index 3, 6, 9 and so on, and
+        // never before index 0.
         val config = bannerConfigUseCase()
         val frequency = config.bannerBetweenCard
         var result = mutableListOf<LiveViewItem>()
@@ -88,14 +94,22 @@
         // oldSlot starts at the second slot and is restored after every card (see the end of the
         // loop).
         var oldSlot = secondAdSlot
+        // Set when a banner was due at a card without content and the policy moves it on. Placing
+        // any banner clears it, so several missed banners in a row give only one.
+        var bannerCarriedOver = false
+
+        fun isBannerDue(index: Int): Boolean =
+            !contextualiseLive && index != 0 && index % frequency == 0
+
         liveCards.forEachIndexed { index, card ->
             val oldSlotInLoop = oldSlot
             val id = (card.content)
             val date = (card.id)
             val type = (card.type)
-            // Null or empty content skips the card entirely, including any banner due there,
-            // though its index still counts. For example, with frequency 3 and an empty card at
-            // index 3, no banner appears until index 6.
+            // Null or empty content skips the card entirely, though its index still counts. For
+            // example, with frequency 3 and an empty card at index 3, Drop shows no banner until
+            // index 6. MoveToNextCard shows one before index 4 if that card has content, and the
+            // banner at index 6 is still due.
             val cardResults = if (id?.isNotEmpty() == true) {
                 val theme = themeMapper(type)
                 val themeColor = (theme.backgroundColor)
@@ -104,7 +118,8 @@
                 val cartList = mutableListOf<LiveViewItem>()
                 // The banner is added before the card's leading spacer, so it sits between the
                 // previous card and this one's gap.
-                if (!contextualiseLive && index != 0 && index % frequency == 0) {
+                if (bannerCarriedOver || isBannerDue(index)) {
+                    bannerCarriedOver = false
                     // the first banner takes the first slot, the second one the second slot, all later ones the third
                     when {
                         // Traced with frequency 2: index 2 gets firstAdSlot, index 4 gets
@@ -271,6 +286,14 @@
                 }
                 cartList
             } else {
+                // A banner missed before any item has been added is not carried over, because it
+                // would open the list instead of separating two cards.
+                if (emptyCardBannerPolicy == EmptyCardBannerPolicy.MoveToNextCard &&
+                    result.isNotEmpty() &&
+                    isBannerDue(index)
+                ) {
+                    bannerCarriedOver = true
+                }
                 listOf()
             }
             result.addAll(cardResults)
@@ -282,6 +305,23 @@
         return result
     }
 
+    /**
+     * What happens to a banner that is due at a card without content. Neither choice changes the
+     * indexes at which later banners are due.
+     */
+    enum class EmptyCardBannerPolicy {
+        /**
+         * The banner is not shown, and its ad slot goes to the next banner that is.
+         */
+        Drop,
+
+        /**
+         * The banner goes before the next card with content and uses up an ad slot like any other.
+         * It is not shown when no card with content follows.
+         */
+        MoveToNextCard
+    }
+
     companion object {
         /**
          * The slot ids are read from ArticleAdsConfig when the companion is initialised, and
